Picking an autocomplete suggestion on the location pick screen goes wrong when neither the source nor the destination field has focus at the moment of the tap. The place is still looked up by id and the list is hidden, but no address appears in either field, so the screen and the looked-up place disagree. Such a tap should count for the field that was being edited when the suggestions arrived, and that field should have focus again. If there was no such field, the tap should do nothing. Picks made while a field has focus must work as today.

The row click decides where the chosen address goes by asking each field, at the moment of the tap, whether it is focused. The two checks stand alone, and there is no branch for the case where both answer no. The comment above them admits the consequence: no text is set, but `getPlaceName` still runs. A tap in that state is half a pick, because the lookup goes out and the list is hidden while the address itself is dropped.

Focus is a fragile thing to rely on at tap time. The suggestions are useful precisely when someone has stopped typing and is looking at the list, and a field can lose focus in between, for instance if something on the screen clears it. The information that matters, which field the suggestions belong to, is much more likely to be available when the results arrive, since the user is then probably still in the field they typed into. So I want to note the focused field at the start of `onPlaceReceived` and let the click fall back on it.

Take a result list with one row whose `mFullAddress` is "12 Hill Road", received while `tvSource` is focused, and suppose focus is gone when row 0 is tapped. Under the present lines `place.size` is 1, so the block is entered, but both `isFocused` checks are false. `tvSource` keeps the half-typed text and `sourceLocation` is not updated, yet the place is requested. Under the new lines the current focus gives null, the remembered field is `tvSource`, and "12 Hill Road" goes into both the field and `sourceLocation` before the lookup proceeds.

The simplest alternative is to skip the lookup whenever nothing is focused. That removes the inconsistency but turns a visible suggestion into a row that ignores taps, although we usually know what it was for. The opposite alternative is to trust only the field noted on arrival. That would change what happens when the user moves from one field to the other with the list still up: today the pick goes to the field focused at the tap, and I want to leave that alone. So current focus wins and the remembered field is only a fallback.

I also give focus back to the fallback field before writing to it. Whatever handles the looked-up place probably has to decide between source and destination too, and probably does so by focus, as this click does; that still has to be checked in the activity. Restoring focus first means the rest of the pick runs in the same state as an ordinary one. It happens only when the field is not already focused, and after the row's `PlacesModel` has been read, so a focus listener that touches `prediction` cannot change which place was chosen.

One case remains: no field is focused on arrival and none at the tap. There is then no honest answer about where the address belongs, so the whole block is skipped, with no text, no lookup and no hiding of the list. If the user then focuses a field and taps the same row, the pick works, because focus is read again on every tap. I keep the remembered field local to each delivery and not on the class, so an older result can never direct a newer pick to the wrong end of the trip.

Both moments need the same question answered, so a small private helper returns the focused field or null. It asks about the source first, matching the present order, and since only one view in a window holds focus, comparing the chosen field by identity selects one branch. The header and the comment over the checks describe the old behaviour and have to be reworded.

A test should cover four taps: source focused throughout, focus moved from source to destination before the tap, focus lost after arrival, and no focus at either moment. The third should show the address in the original field, that field focused again, and one lookup. The fourth should show no lookup and the list still visible.

@@ -2,7 +2,9 @@
  * Turns autocomplete results into the suggestion list on the pick screen. It shows only the
  * autocomplete group and stores the results on the activity. It then binds a new PlacesAdapter
  * whose row click writes the chosen full address into whichever field, source or destination, has
- * focus. The click also asks the view model for that place by id and hides the list.
+ * focus, or into the one that had it when the results arrived if neither has it any more. The
+ * click also asks the view model for that place by id and hides the list. With no such field the
+ * click does nothing.
  */
 package com.dranolor.nudg.user.taxi.ui.activity.locationpick
 
@@ -21,6 +23,8 @@
         // A null result becomes an empty list, so an adapter is still bound and simply shows no
         // rows.
         val placesList = mPlacesList ?: arrayListOf()
+        // Remembered for the row click, because the field can lose focus before a row is tapped.
+        val fieldOnArrival = focusedAddressField()
         activity.mActivityLocationPickBinding.autoCompleteAddressGroup.visibility = View.VISIBLE
         activity.mActivityLocationPickBinding.savedAddressGroup.visibility = View.GONE
         activity.mActivityLocationPickBinding.recentAddressGroup.visibility = View.GONE
@@ -32,20 +36,27 @@
             PlacesAdapter(activity.prediction,
                 listener = {
                     val place = activity.prediction
-                    if (place.size > 0) {
+                    // The field focused now wins; the remembered one only fills in when neither
+                    // has focus. Without either, the tap is ignored as a whole.
+                    val addressField = focusedAddressField() ?: fieldOnArrival
+                    if (place.size > 0 && addressField != null) {
                         // it is the tapped row position passed by PlacesAdapter.
                         val placesModel = place[it]
 
-                        // The source and destination checks are independent; if neither field has
-                        // focus, no text is set, but getPlaceName below still runs.
-                        if (activity.mActivityLocationPickBinding.tvSource.isFocused) {
+                        // Give focus back first, so the rest of the pick runs as it does for a
+                        // field that never lost it.
+                        if (!addressField.isFocused) {
+                            addressField.requestFocus()
+                        }
+
+                        if (addressField === activity.mActivityLocationPickBinding.tvSource) {
                             activity.mActivityLocationPickBinding.tvSource.setText(
                                 placesModel.mFullAddress)
                             activity.locationModel.sourceLocation = placesModel.mFullAddress
                             activity.locationModel.sourceLocationTitle = ""
                         }
 
-                        if (activity.mActivityLocationPickBinding.etLocationPick.isFocused) {
+                        if (addressField === activity.mActivityLocationPickBinding.etLocationPick) {
                             activity.mActivityLocationPickBinding.etLocationPick.setText(
                                 placesModel.mFullAddress
                             )
@@ -64,4 +75,14 @@
                 View.VISIBLE
         viewDataBinding.placemodel?.notifyDataSetChanged()
     }
+
+    // The source or destination field, whichever has focus now, or null when neither has it.
+    private fun focusedAddressField(): View? {
+        val binding = activity.mActivityLocationPickBinding
+        return when {
+            binding.tvSource.isFocused -> binding.tvSource
+            binding.etLocationPick.isFocused -> binding.etLocationPick
+            else -> null
+        }
+    }
 }
